The order-check worker repeats its scheduling logic. The public check scheduler and the counter-removal path each clear pending messages for an id, obtain a message, fill it and send it, and both guard against the handler not existing yet. The order id's hashCode is written out by hand in two result callbacks, and a comment warns that it must match the value used when scheduling. The counter branch in the message handler calls the query in two places. I want one way to send with replacement, one definition of the order key and one branch that decides between querying and stopping. Behaviour must not change.

Today the worker has two methods that do the same work with different fields. The public checkOrderResult(int, String, long) checks that worker is not null, removes pending messages with the given what, obtains a message, sets what and obj, and sends it with a delay. removeCounter(int) checks worker the same way, removes pending messages with what equal to the key, obtains a message, sets what to MSG_REMOVE_COUNTER and arg1 to the key, and calls sendToTarget(). The only differences are the what, arg1, obj and delay values. sendToTarget() is an immediate send, so it is a zero delay.

Both callbacks in the private checkOrderResult(String, int) compute twPayParams.getOrderID().hashCode() themselves. A comment next to one of them says this value must equal the what used when scheduling. That rule lives only in comments, and the two copies can drift apart. For example, someone could change how the success path derives the key and forget the retry path.

I plan to add one private helper that takes the what to clear, the what to send, arg1, obj and a delay. It does the null check, removes the pending messages and sends Message.obtain(worker, what, arg1, 0, obj) with that delay. checkOrderResult(int, String, long) then calls it with what for both the cleared and the sent what, arg1 0, the JSON and the caller's delay. removeCounter calls it with the key to clear, MSG_REMOVE_COUNTER, the key as arg1, no obj and a zero delay. The five-argument obtain fills what, arg1, arg2 and obj, which covers every field the two methods fill by hand now. A freshly obtained message already has arg1 0, so passing 0 for the check message changes nothing. I also considered having each caller build its own Message and passing it to a helper that only removes and sends. That keeps half the duplication and leaves the null check before obtain in both callers, so I prefer passing the fields.

For the key I add a private static orderKey(TWPayParams) that returns the order id's hashCode, and both callbacks call it. Its doc comment now carries the warning that scheduling must use the same value, so the inline comment in onNext can go. The public checkOrderResult(int, ...) keeps its signature, because callers schedule with orderId.hashCode() directly. That still matches orderKey, since the definition has not changed.

In handleMessage, the null branch creates the counter at 1 and queries with 1. The else branch increments, then either removes the counter or queries with counter.get(). I'll compute a single local count: 1 when the counter is created, incrementAndGet() otherwise. Then one comparison, count > LIMIT_CHECK_ORDER_TIME, decides between removeCounter(msg.what) and checkOrderResult(payParamsJson, count). The new counter still starts at 1, which never exceeds the limit of 2, so the first message still always queries. The comment above the block still describes the sequence correctly.

Here is a worked example. Scheduling an order whose id hashes to h with delay 0 clears pending messages with what h and sends what h carrying the JSON, before and after. The first delivery creates the counter and runs query 1. onError reschedules h after LIMIT_CHECK_ORDER_UNIT_TIME. The second delivery makes count 2 and runs query 2. The third makes count 3, which is over 2, so removeCounter(h) clears pending h messages and sends MSG_REMOVE_COUNTER with arg1 h. On success, onNext calls removeCounter(orderKey(twPayParams)), which is again h. Every step gives the same messages as today.

For edge cases: before onLooperPrepared both entry points still do nothing, because the helper keeps the worker != null check. Invalid JSON still returns before any callback runs. The existing collision, where an order hash equal to MSG_REMOVE_COUNTER is handled as a removal, is untouched. That would be a behaviour change and is outside this refactor. The count captured in the onError runnable is still an effectively final parameter, so the anonymous class compiles as before.

A test should pin down that scheduling the same id twice leaves only one pending message. It should also check that once the counter passes the limit, no pending check for that id remains. Finally, it should confirm that the success and retry paths use the same key a caller passes as orderId.hashCode(), so that a success removes the counter for that id.

@@ -108,15 +108,19 @@
             // query 2 runs. Third: counter becomes 3, which is over the limit, so the counter is
             // removed. Each order id is queried at most twice.
             AtomicInteger counter = checkCounter.get(key);
+            int count;
 
             if (counter == null) {
                 checkCounter.put(key, new AtomicInteger(1));
-
-                checkOrderResult(payParamsJson, 1);
-            } else if (counter.incrementAndGet() > LIMIT_CHECK_ORDER_TIME) {
+                count = 1;
+            } else {
+                count = counter.incrementAndGet();
+            }
+
+            if (count > LIMIT_CHECK_ORDER_TIME) {
                 removeCounter(msg.what);
             } else {
-                checkOrderResult(payParamsJson, counter.get());
+                checkOrderResult(payParamsJson, count);
             }
         }
 
@@ -127,15 +131,8 @@
      * Schedules an order check, replacing any pending check with the same id.
      */
     public void checkOrderResult(int what, String payParamsJson, long delay) {
-        if (worker != null) {
-            // Only one pending check per order id is kept. A newer call replaces the older one.
-            worker.removeMessages(what);
-            Message message = Message.obtain(worker);
-            message.what = what;
-            message.obj = payParamsJson;
-
-            worker.sendMessageDelayed(message, delay);
-        }
+        // Only one pending check per order id is kept. A newer call replaces the older one.
+        sendReplacingPending(what, what, 0, payParamsJson, delay);
     }
 
     /**
@@ -143,13 +140,26 @@
      * queried again unless scheduled anew.
      */
     private void removeCounter(int key) {
+        sendReplacingPending(key, MSG_REMOVE_COUNTER, key, null, 0);
+    }
+
+    /**
+     * Drops every pending message whose what is pendingKey, then sends a new message after delay.
+     * Does nothing until onLooperPrepared() has created worker.
+     */
+    private void sendReplacingPending(int pendingKey, int what, int arg1, Object obj, long delay) {
         if (worker != null) {
-            worker.removeMessages(key);
-            Message message = Message.obtain(worker);
-            message.what = MSG_REMOVE_COUNTER;
-            message.arg1 = key;
-            message.sendToTarget();
-        }
+            worker.removeMessages(pendingKey);
+            worker.sendMessageDelayed(Message.obtain(worker, what, arg1, 0, obj), delay);
+        }
+    }
+
+    /**
+     * The message what used for an order: its id's hashCode. Callers scheduling checks must use
+     * the same value.
+     */
+    private static int orderKey(TWPayParams params) {
+        return params.getOrderID().hashCode();
     }
 
 
@@ -202,9 +212,7 @@
                                     setCheckout(twPayParams, paymentChannel, true);
                                 }
                             });
-                            // The key must equal the what used when scheduling, which is the order
-                            // id's hashCode.
-                            removeCounter(twPayParams.getOrderID().hashCode());
+                            removeCounter(orderKey(twPayParams));
                     }
 
                     @Override
@@ -223,7 +231,7 @@
                         });
                         // Runs even after the last query. The message it schedules only pushes the
                         // counter over the limit and removes it.
-                        checkOrderResult(twPayParams.getOrderID().hashCode(), payParamsJson, LIMIT_CHECK_ORDER_UNIT_TIME);
+                        checkOrderResult(orderKey(twPayParams), payParamsJson, LIMIT_CHECK_ORDER_UNIT_TIME);
 
                     }
                 });
